The looping sounds of a particle-effect animation do not follow the animation's lifecycle. If the entity's volume drops to zero, the looping sounds are stopped and never come back when the volume rises again. Restarting the animation picks a new random sound group but leaves loops from the previous group running unless their tags happen to repeat. Deallocating the animation leaves its sounds playing. Looping sounds should pause while the entity is silent and resume once it is audible. A restart should replace the previous group cleanly. Stopping or deallocating should end the sounds for good.

Today the sound side of this animation is a fire-and-forget affair with one bookkeeping map. `setAnimation()` restarts the effect and calls `playSounds`, which draws a random group index and plays every sound in that group. `onSound` records each looping instance in `activeSounds` under its sound tag. `updateSoundVolumes`, which `update()` runs only once `frameCounter` passes 30, walks that map and pushes `entity.volume` into each instance. When the volume is zero or below, it stops the instance and removes it from the map instead. `stop()` halts emission and stops everything recorded.

The first gap is the one-way silence. Once the volume update sees `entityVolume <= 0`, it stops and removes every recorded loop. Nothing remembers that they existed or which group they came from. When the entity becomes audible again, the map is empty, the iteration does nothing, and the effect stays silent until someone calls `setAnimation()` again.

Take a looping effect whose chosen group holds two sounds, and say the volume goes 1.0, then 0, then 0.8. Under the present lines, the first volume update after the drop stops both instances and empties the map. The update after the rise to 0.8 finds nothing to adjust, so the effect is visually running with no sound at all.

The second gap is in restarts. `playSounds` never touches what is already playing. The only protection against stale loops is in `onSound`, which stops an older instance when the same tag arrives again. Suppose a first `setAnimation()` picks a group containing tag 3 and a second one picks a group containing only tag 4. The map then holds both 3 and 4, and tag 3 keeps looping alongside the new group until `stop()` is called. The random choice makes this quite likely whenever an effect has more than one group.

The third gap is `deallocate()`. It is empty, so an animation that is thrown away without a prior `stop()` leaves its looping instances running with nobody holding their ids. Decorations and particle entities construct this class directly. Whether every removal path goes through `stop()` still has to be checked, and probably not all do.

What I want is a small piece of state describing the looping group. The animation should remember the index of the group it started when `loop` was set. It also needs a flag saying that this group is currently held back because the entity is silent.

With that state, a drop to zero can stop the instances as it does now and mark the group silenced. The first volume update that finds a positive volume can play the remembered group again, at the new volume. For one-shot groups nothing is remembered, since there is nothing sensible to resume.

I considered an alternative: keep the instances alive at zero volume instead of stopping them, pushing 0 through `updateInstanceVolume`. That would avoid restarting anything. It contradicts the deliberate existing behaviour of freeing the instances when the entity is inaudible, though. It also keeps them in the mixer for the whole silence. Restarting the group from its first sample is acceptable for loops, which have no meaningful position anyway.

I also considered remembering the individual tags from `activeSounds` rather than a group index. But the map only holds what `onSound` reported, and it is keyed by tag without the group structure. Replaying through the group index reuses exactly the path `setAnimation()` uses, so the sounds come back with the same parameters as the first time.

To share that path, I split the loop that plays a group out of `playSounds` into its own private method taking the index. `playSounds` then first stops all recorded sounds and clears the remembered group and the silenced flag. After that it picks the index with the same `PlatformService.randomIntBelow` call and plays it. That ordering fixes the restart leak. The tag 3 / tag 4 example now ends with only tag 4 recorded, because tag 3 is stopped before the new group starts.

One case in `playSounds` deserves care: a looping animation started while the entity volume is already zero or below. Today the group plays silently, `onSound` records it, and the next volume update stops it again, so it never returns. With the new state I remember the group and mark it silenced straight away without playing it. It then starts on the first volume update that sees a positive volume.

Non-looping groups keep today's behaviour exactly. They play even at zero volume, because `onSound` never records them and the volume update never reaches them anyway.

The volume update is restructured around the three states. At zero or below, it calls `stopAllSounds` and sets the silenced flag if a looping group is remembered. If the group is silenced and the volume is now positive, it clears the flag and replays the group. That replay happens only while `loop` is still true and the effect still has sounds. If `loop` was cleared in the meantime, the remembered group is dropped rather than replayed as one-shots. Otherwise it adjusts instance volumes exactly as before, still skipping sounds that `SoundManager.getSound` no longer returns.

The replay returns early because the freshly started instances already got `entity.volume` at play time. It also relies on `soundsSilenced` only ever being true while a group index is remembered, since both are set together in `playSounds` and the update. Going back to the volume example, under the new lines the drop to 0 stops both instances and marks the group silenced. The first volume update after the rise to 0.8 replays the same group at 0.8, so the sound is back within at most 31 calls of `update()`.

`stop()` and `deallocate()` must make sure nothing resumes afterwards. `stop()` keeps its null-guarded emission stop and `stopAllSounds`, then clears the remembered group and the flag unconditionally. Without that, a stopped effect whose entity later regains volume would revive its loops.

`deallocate()` now stops all recorded sounds and clears the same state. That is safe even when no effect was created, because `activeSounds` is always allocated in the constructor and is simply empty then. Callers see no signature changes.

The behaviour a caller can notice is this: loops from a previous `setAnimation()` end when it is called again, loops come back after a silence, and deallocation silences the animation. Two comments have to be mended. The class header should describe the restart, silence and resume behaviour. The note on `setLoop` should say that the flag is also consulted when a silenced group resumes.

A test should pin down four things with a stubbed sound manager. First, a volume sequence of 1, 0, 0.8 with `loop` true gives two play calls for the group and one stop per instance in between. Second, two `setAnimation()` calls stop the first group's recorded instances before the second group plays. Third, `stop()` during a silence prevents any later replay. Fourth, a one-shot group at zero volume is still played once and never replayed.

@@ -2,9 +2,10 @@
  * Drives an entity animation through a particle effect instead of frames, and plays the effect's
  * sounds. The effect is created only while a level is loading; otherwise particleEffect stays null
  * and each method that needs it does nothing. setAnimation restarts the effect and starts one
- * random sound group, onSound records each looping instance by tag in activeSounds, update
- * advances the effect and periodically re-applies the entity volume to those instances, and stop
- * halts emission and every recorded sound.
+ * random sound group after stopping the loops of the previous one, onSound records each looping
+ * instance by tag in activeSounds, update advances the effect and periodically re-applies the
+ * entity volume to those instances, silencing a looping group while the volume is zero and starting
+ * it again once the entity is audible, and stop and deallocate halt every recorded sound for good.
  */
 package com.taltavik.gamemanager;
 
@@ -28,6 +29,10 @@
     public boolean loop;
     public DictionaryKeyValue activeSounds;//sound tag -> id of its playing instance
     public int frameCounter;
+    //index of the looping sound group started by the last setAnimation, or -1 when there is none
+    private int loopingSoundGroup = -1;
+    //true while the looping group is held back because the entity volume is zero
+    private boolean soundsSilenced;
 
     public TimelineFXAnimation(String animName, String scmlFilePathName, Entity entity) {
         this.entity = entity;
@@ -51,14 +56,32 @@
     }
 
     private void playSounds() {
+        // The loops of the previous run may belong to another group, so they end before the new pick.
+        stopAllSounds();
+        loopingSoundGroup = -1;
+        soundsSilenced = false;
         if (particleEffect.sounds != null) {
-            // Picks one sound group via randomIntBelow over the group count and plays every sound
-            // in it with the entity's volume, the current loop flag and this as the callback.
+            // Picks one sound group via randomIntBelow over the group count.
             int choice = PlatformService.randomIntBelow(particleEffect.sounds.length);
-            Integer[] sounds = particleEffect.sounds[choice];
-            for (int i = 0; i < sounds.length; i++) {
-                SoundManager.playSoundWithVolumeAndCallback(sounds[i], entity.volume, loop, this);
-            }
+            if (loop) {
+                // A looping group is remembered so it can be started again after a silence.
+                loopingSoundGroup = choice;
+                if (entity.volume <= 0) {
+                    // Started now it would only be cut by the next volume update, so it waits
+                    // until the entity is audible.
+                    soundsSilenced = true;
+                    return;
+                }
+            }
+            playSoundGroup(choice);
+        }
+    }
+
+//plays every sound in a group with the entity's volume, the current loop flag and this as the callback
+    private void playSoundGroup(int group) {
+        Integer[] sounds = particleEffect.sounds[group];
+        for (int i = 0; i < sounds.length; i++) {
+            SoundManager.playSoundWithVolumeAndCallback(sounds[i], entity.volume, loop, this);
         }
     }
 
@@ -79,6 +102,28 @@
     }
 //updates the volume for the sounds that are currently playing
     private void updateSoundVolumes() {
+        float entityVolume = this.entity.volume;
+
+        //stops the looping sounds while the volume is zero, keeping their group so it can resume
+        if (entityVolume <= 0) {
+            stopAllSounds();
+            if (loopingSoundGroup >= 0) {
+                soundsSilenced = true;
+            }
+            return;
+        }
+
+        //the entity is audible again, so its silenced looping group starts over at the new volume
+        if (soundsSilenced) {
+            soundsSilenced = false;
+            if (loop && particleEffect.sounds != null) {
+                playSoundGroup(loopingSoundGroup);
+            } else {
+                loopingSoundGroup = -1;
+            }
+            return;
+        }
+
         Iterator i = activeSounds.keyIterator();
 
         while (i.advance()) {
@@ -86,15 +131,6 @@
             Long value = (Long) activeSounds.get(key);
             Sound sound = SoundManager.getSound(key);
 
-            float entityVolume = this.entity.volume;
-
-            //stops the sound whose volume has dropped to zero
-            if (entityVolume <= 0) {
-                stopSound(key, value);
-                i.remove();
-                continue;
-            }
-
             if (sound != null) {//the sound may no longer be loaded
                 sound.updateInstanceVolume(value, entityVolume);
             }
@@ -125,6 +161,10 @@
 
     @Override
     public void deallocate() {
+        // Sounds outlive the animation otherwise, so they are stopped and forgotten with it.
+        stopAllSounds();
+        loopingSoundGroup = -1;
+        soundsSilenced = false;
     }
 
     @Override
@@ -186,7 +226,8 @@
 
     public void setLoop(boolean loop) {
         // Read by playSounds and onSound, so it must be set before setAnimation to affect the next
-        // sounds.
+        // sounds. It is read again when a silenced looping group would resume; clearing it keeps
+        // that group from starting again.
         this.loop = loop;
 
     }
@@ -230,5 +271,8 @@
             particleEffect.stopEmission();
             stopAllSounds();
         }
+        // A stopped animation must not bring its looping sounds back when the volume recovers.
+        loopingSoundGroup = -1;
+        soundsSilenced = false;
     }
 }
